One showing of the survey can be counted with several outcomes. A page load after completion is counted as complete again, and tapping close on a completed survey adds a close as well, which skews the nps_survey figures. Each showing should count at most one outcome, whichever comes first, and completion should be counted before the result listener is told, as closing already is. Closing must keep working.

The only state kept today is shownOnce, which separates the first page load from all the others. Every load after the first is labelled complete and sent, and the close handler sends its event on every tap without looking at what has gone before. Nothing records that the survey has already ended, so complete and close are not exclusive, and either one can repeat.

Take a survey whose final page redirects once, giving three loads. At present that sends view, complete, complete; with the new check it sends view, complete. Take two loads followed by a tap on the close button, which can happen when no listener is set or when the page takes a moment to go away: today the events are view, complete, close, and afterwards they are view, complete. The reverse order matters too. A tap on close followed by a late second load gives view, close, complete now, and should give only view, close.

I want a second flag, outcomeCounted, set by whichever of the two paths gets there first and checked by both. Reusing shownOnce would not do, because it is already true while the survey is open and unanswered, which is exactly when a close has to be counted. Disabling the close button after completion would stop the extra close but not a repeated complete, and it could leave the user stuck on a page that no listener has taken down. For the same reason the flag guards only the counting. The calls to onResult stay outside it, so a tap on close still reports to the listener even when the outcome was counted earlier.

There is also a difference in order between the two paths. The close handler sends its event and then calls onResult, while the load handler calls onResult first and sends at the very end. If the listener throws, the completion is never counted. Since the sending has to move inside the check anyway, I send complete before telling the listener, which matches the close path. The view event then needs its own send in the other branch. The comment on shownOnce, which says any later load counts as completion, has to be corrected, as does the one on the click handler.

A test should drive onPageLoaded three times and expect one view and one complete, then tap close and expect no further event but still a call to the listener. A second case should tap close after one load, load again, and expect view and close only. A plain two-load survey, and a close after one load, should count as they do today. A third case can use a listener that throws and check that complete has already been sent. The flag lives as long as the fragment instance, just like shownOnce, so a new instance starts counting afresh.

@@ -24,9 +24,15 @@
 {
     /**
      * False until the first page load. That load counts as the survey being shown, and any later
-     * load counts as it being completed.
+     * load means that it has been completed.
      */
     private boolean shownOnce = false;
+
+    /**
+     * True once a complete or close event has been sent. A survey has only one outcome, so
+     * whichever comes first is counted and the rest are not.
+     */
+    private boolean outcomeCounted = false;
 
     @Override
     protected final int getLayoutId() {
@@ -51,16 +57,19 @@
                                                        .getResourceId(AssetKey.NPSCloseButton));
         closeButton.setOnClickListener(new View.OnClickListener() {
             // Counts the close before reporting the result, so the event goes out even when there
-            // is no listener.
+            // is no listener. The result is reported even if an outcome was counted earlier.
             @Override
             public final void onClick(View v) {
-                // record the user click action
-                new EventBuilder(EventType.Count)
-                        .setCategory("flows")
-                        .setAction("nps_survey")
-                        .setLabel("close")
-                        .build()
-                        .send();
+                // record the user click action, unless the survey already has an outcome
+                if (!outcomeCounted) {
+                    outcomeCounted = true;
+                    new EventBuilder(EventType.Count)
+                            .setCategory("flows")
+                            .setAction("nps_survey")
+                            .setLabel("close")
+                            .build()
+                            .send();
+                }
 
                 if (getResultListener() != null) {
                     getResultListener().onResult();
@@ -79,11 +88,15 @@
                                      .setAction("nps_survey")
                                      .build();
 
-        // Any load after the first is labelled complete and ends the page, while the first only
-        // sets the flag. For example, load one logs view, and load two logs complete and calls
-        // onResult.
+        // Any load after the first ends the page, and is logged as complete unless the survey
+        // already has an outcome. For example, load one logs view, load two logs complete and
+        // calls onResult, and load three only calls onResult.
         if (this.shownOnce) {
-            eventBuilder.setLabel("complete");
+            if (!this.outcomeCounted) {
+                this.outcomeCounted = true;
+                eventBuilder.setLabel("complete");
+                eventBuilder.send();
+            }
 
             if (getResultListener() != null) {
                 getResultListener().onResult();
@@ -91,8 +104,7 @@
         } else {
             this.shownOnce = true;
             eventBuilder.setLabel("view");
+            eventBuilder.send();
         }
-
-        eventBuilder.send();
     }
 }
